Hiding the keep-playing modal only moves it back to its start state. The modal stays in the root layout, so its icon animation keeps repeating out of sight for as long as the screen lives. A hide that arrives before the modal's first layout pass is also lost, because the show still runs afterwards and leaves the modal on screen.

Once hidden, the modal should leave the root layout when its closing motion is over, and its icons should stop looping. The latest show or hide should always win, and showing it again must still work.

The `animateInOrOut` subscriber treats its two values unevenly. On true it puts `modalView` into `rootLayout`, waits for a layout pass, and calls `transitionToEnd()`. On false it swaps the transition listener and calls `transitionToStart()`, and that is all. Nothing in that branch takes the view out of `rootLayout`, so a hidden modal is still a child of it.

That matters because of how the icon loop ends. `startIconsAnimation()` registers a completion listener that calls itself again whenever `modalView.parent != null`. The comment in the else branch says that replacing the modal's listener keeps the loop from beginning again, and that is correct for the modal's own motion. However, the icons have a separate `MotionLayout` with its own listener, which the hide never touches. Since the parent is still set after the hide, each icon run schedules the next one, and the view keeps animating and drawing for nobody.

The second problem is one of ordering. The show transition is started from an anonymous `OnLayoutChangeListener`, and only that listener holds a reference to itself. If false arrives between adding the view and its first layout, the else branch calls `transitionToStart()` on a modal that is already at its start, which does nothing. The layout pass then runs, the listener fires, and `transitionToEnd()` brings up a modal that has just been told to go away.

Both problems come from the same gap: the class never remembers which state was asked for last. I therefore introduce `modalWanted`, which `showModal()` sets to true and `hideModal()` sets to false. The icon loop checks it next to the existing parent check, and the removal step checks it before touching `rootLayout`. I keep the parent check, because it still covers a modal that something else detaches.

The smaller alternative is to call `rootLayout.removeView(modalView)` directly in the else branch. It would end the loop through the parent check, but it would also cut off the closing motion, which is the whole point of `transitionToStart()`. The removal has to follow the completion of that motion, so `hideModal()` uses `onMotionCompleted`, the same helper that the show path already uses to start the icons.

Removing the view straight from that callback is risky. `MotionLayout` can report completion while it is being drawn, and changing the children of a `ViewGroup` in the middle of its drawing pass can crash it. The completion callback therefore only posts `removeModal` to `rootLayout`, and the removal happens in a later message. Posting opens a short window in which a new show can arrive, and this is why `removeModal` looks at `modalWanted` when it runs and not when it is posted.

There is also a case in which no completion ever comes. If the modal is already at progress 0f, `transitionToStart()` has no distance to cover and reports nothing, so a removal that relied on the callback would never happen. `hideModal()` tests `modalView.progress == 0f` first and posts the removal directly in that case. This covers a hide before the first layout as well as a false that arrives before the modal has ever been shown. In the latter case `removeView` is handed a view that is not a child, which `ViewGroup` ignores.

To make a pending show cancellable, the layout listener becomes a single property, `showOnLayout`, instead of a new object for each show. `hideModal()` can then unregister it. A side benefit is that `addOnLayoutChangeListener` ignores a listener that is already registered, so two true values before a layout leave one callback where there are two today. The body of the callback is the same as before: it unregisters itself, sets the listener that starts the icons, and calls `transitionToEnd()`.

Take the values true, a layout pass, a finished opening motion, then false. Under the present lines the modal goes from progress 1f to 0f and its parent remains `rootLayout`, so the icon listener finds a non-null parent and restarts after every run. Under the new lines `modalWanted` is false from the moment of the hide, so the icon run in progress is the last one. When the modal reaches its start state, `removeModal` is posted and the parent becomes null.

Now take true and false with no layout in between. Today the progress is 0f at the hide, the layout listener is still registered, and the modal ends at progress 1f. With the change, the hide unregisters `showOnLayout`, sees progress 0f, and posts the removal. The modal never leaves 0f and is no longer a child of `rootLayout`.

A show that interrupts a closing motion needs care too. Say the modal is at progress 0.4f when true arrives. The hide's completion listener is still in place until the next layout, so the motion may finish and post `removeModal`, but that task finds `modalWanted` true and leaves the view alone. The show also depends on a layout pass actually happening. `addViewSafely` probably re-adds a view that already has a parent, but I would rather not depend on that, so `showModal()` calls `requestLayout()` itself. After a complete hide the view is detached, and the next show adds it again in the ordinary way.

The new methods need `rootLayout` after construction, so it becomes a private property. The constructor keeps its parameters, their types and their order, so the Dagger component that builds the overlay with positional arguments is unaffected. The properties have to be declared above the `init` block, because a flow could emit during subscription and would otherwise meet uninitialised fields. The file header and the comment on `startIconsAnimation()` both describe the old stopping rule, so they have to change as well. One thing still to be checked is that no other code expects to find the hidden modal in the root layout.

A test should drive `animateInOrOut` through a few sequences and look at `modalView.parent`. After true, layout and false, the parent should still be set while the closing motion runs and null once the posted task has run. After true and false without a layout, a later layout pass must not move the modal. After false and true in the middle of a closing motion, the modal should stay attached and reach its end state. A final case should show the modal again after a complete hide and confirm that the icons start looping once more.

@@ -3,8 +3,9 @@
  * on cue. The injected streams, the activity's onStart events and throttled clicks on the modal's
  * share button all go into createModalFlow. Each of its three outputs is subscribed until the
  * activity is destroyed. A true value adds the modal and, after its first layout, moves it to its
- * end state, then starts an icon loop that restarts while the modal stays attached; a false value
- * moves it back to its start state.
+ * end state, then starts an icon loop that restarts while the modal is wanted and attached; a
+ * false value ends that loop, moves the modal back to its start state and then takes it out of
+ * the root layout. The latest value always wins.
  */
 package com.daldevo.game
 
@@ -41,7 +42,7 @@
                                              soundEffectsPlayer : SoundPlayer,
 											 questionFinished : Flowable<QuestionFinished>,
                                              questionSummary: Flowable<QuestionSummary>,
-                                             rootLayout : ViewGroup,
+                                             private val rootLayout : ViewGroup,
                                              shareIntentStarter: ShareHelper,
 											 triviaPlayerStateRepository: ExtraLifeModalPrefs,
                                              userConfigRepository : UserConfigRepository) {
@@ -52,16 +53,44 @@
 	 */
 	private val modalView : MotionLayout by lazy { inflate(R.layout.overlay_keep_playing, rootLayout) as MotionLayout }
 
+	/** True from the moment the modal is asked to show until it is asked to hide. */
+	private var modalWanted = false
+
+	/**
+	 * Takes the hidden modal out of the root layout. Always posted, because a motion can complete
+	 * while the root layout is drawing its children. Does nothing if the modal is wanted again.
+	 */
+	private val removeModal = Runnable {
+		if (!modalWanted) {
+			rootLayout.removeView(modalView)
+		}
+	}
+
+	/**
+	 * Starts the show transition once the modal has been measured and placed. Kept as one object
+	 * so that a hide can cancel a show that is still waiting for its layout pass.
+	 */
+	private val showOnLayout = object : View.OnLayoutChangeListener {
+		override fun onLayoutChange(view: View, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, left: Int, top: Int, right: Int, bottom: Int) {
+			// Removed on the first call, so later layouts do not start the transition again.
+			view.removeOnLayoutChangeListener(this)
+			modalView.setTransitionListener(onMotionCompleted {
+				startIconsAnimation()
+			})
+			modalView.transitionToEnd()
+		}
+	}
+
 	/**
 	 * Registers a fresh completion listener on each run, so the icons move from moveIconsStart to
-	 * moveIconsEnd again and again; the loop stops only after a run ends while the modal has no
-	 * parent.
+	 * moveIconsEnd again and again; the loop stops when a run ends while the modal is not wanted
+	 * or has no parent.
 	 */
 	private fun startIconsAnimation() {
 
-				// Keeps repeating the icons animation as long as the modal is attached.
+				// Keeps repeating the icons animation as long as the modal is wanted and attached.
 				modalView.findViewById<MotionLayout>(R.id.keepPlayingIconsMotionLayout).setTransitionListener(onMotionCompleted {
-					if (modalView.parent != null) {
+					if (modalWanted && modalView.parent != null) {
 						startIconsAnimation()
 					}
 				})
@@ -102,29 +131,9 @@
 			.takeUntilActivityDestroy(activity)
 			.subscribe {  animateIn ->
 				if (animateIn) {
-					rootLayout.addViewSafely(modalView)
-
-					// The show transition waits for a layout pass, so it starts once the modal has
-					// been measured and placed.
-					modalView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-						override fun onLayoutChange(view: View, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int, left: Int, top: Int, right: Int, bottom: Int) {
-							// Removed on the first call, so later layouts do not start the
-							// transition again.
-							view.removeOnLayoutChangeListener(this)
-							modalView.setTransitionListener(onMotionCompleted {
-								startIconsAnimation()
-							})
-
-							modalView.transitionToEnd()
-
-						}
-					})
+					showModal()
 				} else {
-					// Replaces the listener that starts the icon loop before reversing, so
-					// reaching the start state does not begin the loop again.
-					modalView.setTransitionListener(resetTransitionListener())
-					modalView.transitionToStart()
-
+					hideModal()
 				}
 			}
 
@@ -143,4 +152,33 @@
 			}
 	}
 
+	/** Adds the modal to the root layout; showOnLayout moves it in after the next layout pass. */
+	private fun showModal() {
+		modalWanted = true
+		rootLayout.addViewSafely(modalView)
+		modalView.addOnLayoutChangeListener(showOnLayout)
+
+		// The modal may still be attached from a hide in progress, so ask for the pass explicitly.
+		modalView.requestLayout()
+	}
+
+	/** Cancels a waiting show, moves the modal to its start state and then removes it. */
+	private fun hideModal() {
+		modalWanted = false
+		modalView.removeOnLayoutChangeListener(showOnLayout)
+
+		// Either way the listener that starts the icon loop is replaced, so reaching the start
+		// state does not begin the loop again.
+		if (modalView.progress == 0f) {
+			// Already in the start state: no motion would run, so no completion would follow.
+			modalView.setTransitionListener(resetTransitionListener())
+			rootLayout.post(removeModal)
+		} else {
+			modalView.setTransitionListener(onMotionCompleted {
+				rootLayout.post(removeModal)
+			})
+			modalView.transitionToStart()
+		}
+	}
+
 }
